When the start button is held past the long-press delay and released before its ring is full, the filled part of the ring vanishes in a single frame. It looks like a glitch, and nothing shows that the hold was abandoned rather than accepted.

The ring should run back to empty quickly and smoothly after an early release. A new touch during that time should clear what is left and count as a fresh press, so a quick tap is still a tap. The listener should get the same calls as today, with no progress reports while the ring empties.

The gap is in endPress. It works out whether the press was a tap from progress, cancels the animator, sets progress to 0 and invalidates. The next onDraw finds progress at 0 and skips the arc, so whatever the user had filled is gone in one frame. onCancel does reach the listener, but the button itself gives no sign that the hold was given up.

Take a release at progress 0.4. Under the present lines the arc is 360 * 0.4, or 144°, in the last frame before the release, and there is no arc in the next one. What I want is for the same release to shrink the arc from 144° to nothing over a short time. If a full ring takes 300 ms to empty, a ring at 0.4 takes 120 ms, and halfway through, at 60 ms, the arc is 72°. The fill takes 1500 ms, so emptying runs five times as fast: slow enough to see and short enough not to feel like waiting.

The obvious shortcut is to animate progress itself back to 0, but progress has a second job. endPress reads it to tell a tap from a hold, and startPress relies on it staying 0 during the long-press delay. If it were still 0.2 from an emptying ring when a new press came and went quickly, endPress would see a value above 0 and report onCancel instead of a tap. I could patch that by resetting progress in startPress, but then one field would mean two things. A separate drainProgress keeps the tap check exactly as it is.

Reversing pressAnimator is the other candidate, and I rule it out too. That animator probably calls onProgress on each update, so running it backwards would send falling progress values after onCancel. HomeActivity implements OnLongClickStateListener, and it should not have to cope with progress for a press that has already been cancelled. The drain therefore gets its own animator, whose update listener only stores drainProgress and invalidates.

In endPress I need the value of progress before it is cleared, so I keep it in a local and derive wasTap from that. The comparison stays `<= 0f`, so a tap still returns true and starts no drain. The early return for finished comes before any of this, so a completed ring does not run back either. A hold that completes and a hold that is abandoned then look different, which is the point of the change.

The order inside endPress matters in two ways. startDrain sets drainProgress to the released value before the animator starts, so the first frame after the release still shows the arc at its old length instead of flickering to empty. The drain also starts before onCancel is called. If a listener reacts to onCancel by removing the button from its window, onDetachedFromWindow then finds the drain already running and can stop it. Started after the callback, it would run on a detached view.

A new press during the drain needs care. startPress begins with a delay in which pressAnimator does not move progress, so I cannot count on it to trigger a redraw. stopDrain therefore cancels the animator, zeroes drainProgress and invalidates by itself, otherwise the leftover arc could stay frozen on screen for the whole delay. With that call in startPress, a press that starts while drainProgress is 0.2 shows an empty ring at once, and a quick release still sees progress at 0 and counts as a tap.

In onDraw the arc can use the larger of progress and drainProgress. During a press the drain has been cleared, and after an early release progress is 0, so only one of them contributes at a time. The start at 12 o'clock stays the same, so the end of the arc travels back the way it came. The running arc is drawn from openAngle on its own line and needs no change.

Very small values are harmless. A release at 0.002 gives 300 * 0.002, which truncates to a duration of 0 ms, and an animator with no duration goes straight to its end value, 0. The same should happen when the user has turned animations off in the system settings, in which case the ring clears immediately, as it does today.

A test should drive touch events and watch the listener. An early release during the fill must give exactly one onCancel and no onProgress afterwards, even once enough time has passed for the drain to end. A quick tap made while the ring is still emptying must give onSingleClick and no second onCancel. It is also worth checking that a detach during the drain leaves no animator running. The comment at the top of the file says that onDraw paints two animated values, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * A round button that tells taps from long presses by timing. Touch-down starts a delayed
  * animator: a release before the long-press timeout is a tap, a release after it cancels a partial
- * fill, and a full 1.5 s fill finishes. pressAnimator drives progress and openAnimator rotates
- * openAngle, and onDraw paints both in ringColor over a translucent centre and a faint ring.
+ * fill, and a full 1.5 s fill finishes. pressAnimator drives progress, drainAnimator runs a
+ * cancelled fill back to empty and openAnimator rotates openAngle. onDraw paints all three in
+ * ringColor over a translucent centre and a faint ring.
  * finished and pressAnimator together tell endPress whether the gesture was already used up.
  */
 package com.solvario.tclock.views
@@ -53,6 +54,13 @@
      * Set when the ring fills, so the ACTION_UP that follows reports neither a tap nor a cancel.
      */
     private var finished = false
+
+    /**
+     * What is left of a fill that was let go early, falling to 0. It is kept apart from progress,
+     * because endPress reads progress to recognise a tap.
+     */
+    private var drainProgress = 0f
+    private var drainAnimator: ValueAnimator? = null
 
     /** Start angle of the running arc, or null while the open animation is off. */
     private var openAngle: Float? = null
@@ -122,6 +130,8 @@
     private fun startPress() {
         finished = false
         pressAnimator?.cancel()
+        // A new press starts from an empty ring, even if the last one is still draining.
+        stopDrain()
         pressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // During the delay progress stays 0, which endPress reads as a tap. The fill then
             // takes 1500 ms, so the ring is half full at timeout + 750 ms.
@@ -155,12 +165,43 @@
         pressAnimator = null
         if (finished) return false
         // progress is read before cancel: 0 means the long-press delay had not elapsed.
-        val wasTap = progress <= 0f
+        val released = progress
+        val wasTap = released <= 0f
         animator.cancel()
         progress = 0f
+        // Started before onCancel, so that a listener which removes the button also stops the drain.
+        if (!wasTap) startDrain(released)
         invalidate()
         if (!wasTap) listener?.onCancel()
         return wasTap
+    }
+
+    /**
+     * Runs the ring back from the given fill to empty. This is only drawn: the listener gets no
+     * onProgress for it, since its press ends with onCancel.
+     */
+    private fun startDrain(from: Float) {
+        // Set here as well, so the first frame after the release still shows the whole fill.
+        drainProgress = from
+        drainAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            // A full ring would take 300 ms, a partial one takes its share of that.
+            duration = (300 * from).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                drainProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Clears a draining ring at once. */
+    private fun stopDrain() {
+        drainAnimator?.cancel()
+        drainAnimator = null
+        drainProgress = 0f
+        // The press animator draws nothing during its delay, so the redraw is requested here.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -186,7 +227,9 @@
         paint.color = ringColor
         // The progress arc starts at 12 o'clock (-90°) and sweeps clockwise: progress 0.25 draws
         // 90°.
-        if (progress > 0f) canvas.drawArc(oval, -90f, 360f * progress, false, paint)
+        // After an early release drainProgress takes over and the arc shrinks the same way back.
+        val filled = maxOf(progress, drainProgress)
+        if (filled > 0f) canvas.drawArc(oval, -90f, 360f * filled, false, paint)
         // The running arc is a 60° segment whose start follows openAngle, offset by -90 so angle 0
         // is at the top.
         openAngle?.let { canvas.drawArc(oval, it - 90f, 60f, false, paint) }
@@ -200,9 +243,11 @@
 
     /**
      * Cancelling pressAnimator here runs doOnEnd with progress below 1, so no onFinish fires.
-     * Cancelling openAnimator stops its endless updates.
+     * Cancelling openAnimator stops its endless updates. A draining ring is cleared, so it does not
+     * reappear half empty if the view is attached again.
      */
     override fun onDetachedFromWindow() {
+        stopDrain()
         pressAnimator?.cancel()
         openAnimator?.cancel()
         super.onDetachedFromWindow()
